When the area data fails to load, the area picker misbehaves. If the bundled province file is missing, empty or malformed partway through, the picker still opens, either empty or with only the provinces read before the error. The screen is then marked as loaded, so the user can never get a complete list without restarting. There is also no message saying anything went wrong. A failed load should tell the user that the region data could not be loaded. It should open no picker, and the next tap on the area label should try again from a clean state.

The picker data loads lazily. A tap on areaTv posts MSG_LOAD_DATA, the handler starts a thread once (only while `thread` is null), and that thread runs initJsonData. initJsonData calls parseData, assigns the result to options1Items, builds options2Items and options3Items in the same loop, and then always posts MSG_LOAD_SUCCESS. parseData catches any exception, prints it and posts MSG_LOAD_FAILED. It still returns whatever it collected before the failing element. The MSG_LOAD_FAILED case in the handler does nothing at all.

Those pieces add up to a flawed failure path. A failed parse posts FAILED and then SUCCESS right after it. SUCCESS sets isLoaded to true and opens the picker with a partial or empty list. Because isLoaded is now true, every later tap calls showPickerView directly, so there is no way back to a full load. Even without the SUCCESS message, `thread` is never cleared, so another MSG_LOAD_DATA would start nothing. The user gets no message in either case.

Take a file whose third array element is not a valid object. For example, optJSONObject returns null and toString throws. Today detail holds two provinces, FAILED and then SUCCESS are posted, the picker opens with two provinces, and isLoaded stays true for the life of the fragment. With the new lines, parseData clears detail and returns an empty list. initJsonData sees it is empty, posts only MSG_LOAD_FAILED and returns. The handler shows a short toast, sets `thread` to null and leaves isLoaded false, so the next tap starts a new load. A missing or blank file probably makes getJson hand back an empty string or null, and the JSONArray constructor then throws. Today that opens an empty picker. With the new lines it takes the same failure path.

I treat a partial parse as a failure instead of keeping what was read. A province picker that silently lacks some provinces is worse than a clear error, because the user may believe their region is not supported. It also keeps one simple rule: a load yields either the complete list or nothing. The check therefore lives in initJsonData, not in parseData, which no longer posts a message itself. One empty-list check then covers both a thrown exception and a well-formed but empty array, and it posts FAILED exactly once. parseData keeps its public signature and still never throws. Only its partial-result behaviour changes, and its comment has to say so.

The empty check runs before options1Items is assigned and before the loop appends to options2Items and options3Items. A retry after a failure therefore starts with untouched lists.

In the handler, clearing `thread` on failure is what allows a retry. By the time FAILED is handled, the loader thread has already posted its last message and does nothing more in initJsonData, so dropping the reference is harmless. The field's comment says it is created at most once, which is no longer true, so it needs rewording. The toast goes through Toast with getContext(), guarded against a detached fragment. Toast is a platform class and needs an import. The text is in Chinese to match the rest of the screen. The handler runs on the main thread, so showing the toast there is fine. onDestroy already removes pending messages, so a queued FAILED cannot fire after the fragment is gone.

I leave the success path unchanged: a full parse builds the same three lists, posts MSG_LOAD_SUCCESS, sets isLoaded and opens the picker as before. showPickerView's size checks stay too. They no longer guard against a failed load, but they remain harmless.

A test should check three things. With a malformed or empty province.json, no picker opens, isLoaded stays false, and a second tap starts a fresh thread and loads again. A retry after a failure does not leave options2Items longer than options1Items. A valid file still opens the picker on the first tap and directly on later taps.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -388,7 +389,8 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Created at most once; later MSG_LOAD_DATA messages find it set and start nothing new.
+     * Created at most once per load attempt; later MSG_LOAD_DATA messages find it set and start
+     * nothing new. MSG_LOAD_FAILED clears it so that the next tap can retry.
      */
     private Thread thread;
     /**
@@ -423,8 +425,13 @@
                     showPickerView();
                     break;
 
-                // Nothing is done here; isLoaded stays as it was.
+                // isLoaded stays false. The finished loader thread is dropped so the next tap on
+                // areaTv starts a fresh load instead of doing nothing.
                 case MSG_LOAD_FAILED:
+                    thread = null;
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -479,6 +486,13 @@
         String JsonData = getJsonDataUtil.getJson(getActivity(), "province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // An unreadable or empty file leaves nothing to pick from. Report the failure and stop
+        // before touching the option lists, so a retry starts from clean lists and no empty
+        // picker is opened.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -521,8 +535,8 @@
     }
 
     /**
-     * Parses the JSON array one object at a time through Gson. An exception stops at the failing
-     * element, and the entries parsed before it are kept.
+     * Parses the JSON array one object at a time through Gson. An exception discards every entry,
+     * so the result is either the whole list or an empty one.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -535,9 +549,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // initJsonData still continues afterwards and posts MSG_LOAD_SUCCESS, so the picker
-            // opens with whatever entries were parsed before the error.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A half-read file would give a picker missing provinces, so nothing is kept and
+            // initJsonData reports the failure.
+            detail.clear();
         }
         return detail;
     }
